Once the group-buy list has been loaded, everyone who observes it keeps getting those same entries in a new order, however long the app stays open. The entries describe recent buyers, so a screen that shows them hours later presents old activity as current. Let a caller say how old the entries may be, and load them again before delivering when they are older than that. If the reload fails, the caller should still receive the older entries. Callers who state no age limit must get exactly what they get today.

The manager decides between its cache and the server with a single question: is groupBuyUsers empty? If it holds anything, emitUsers shuffles the list, emits it and returns. Only an empty list leads to a request. The header comment says the constructor starts fetchUsers at once, so in an ordinary session the list is filled early and every later subscription takes the cached branch.

The shuffle makes this easy to miss. A screen that subscribes again sees a different order and looks alive, yet the entries are the ones loaded at the start. Nothing records when they were loaded, so a caller cannot tell either. What is missing is the moment of the last successful load, and a way for the caller to say how much age is acceptable.

I want this to be the caller's choice and not a fixed expiry inside the manager. A built-in limit would make observeUsers go to the network in cases where it answers from memory today, and SyneTroFragment subscribes through getInstance().observeUsers() and relies on that. So observeUsers stays as it is, and a second method, observeRecentUsers, takes a maximum age in milliseconds. Both go through emitUsers, which gains the limit as a parameter, so the request and the observer are not written twice.

A caller could instead trigger fetchUsers and then observe, but that does not solve the problem. That load runs in the background and returns nothing to wait on, so an observer subscribing right after it would find the old list still populated and receive it. Clearing the public list by hand first would force a request, but it would throw away the only fallback if the request failed. Deciding inside emitUsers keeps the old entries until a replacement has arrived.

The time has to be recorded wherever the list is refilled, and there are two such places: the observer inside emitUsers and the one tagged obtainData. Each does its own clear and addAll today. If only one of them set the time, a list filled by the other would look ancient and be requested again for no reason. I route both through one small method, replaceUsers, which swaps the contents and sets lastLoadedAt together.

Take a list loaded when the clock reads 1,000,000 ms and a subscriber arriving at 1,600,000 ms. Under the present lines the list is not empty, so it is shuffled and emitted, ten minutes old. With observeRecentUsers(300000) the age works out at 600,000, which is not below 300,000, so a request goes out and the new entries are emitted. With a limit of 900,000 the same list is accepted and shuffled as before. observeUsers at that moment still answers from the cache.

The comparison is strict, so a limit of zero always loads, even in the same millisecond as the previous load, and so does a negative limit. That gives callers a natural way to ask for a forced reload without another method. An empty list is never usable whatever the limit, which keeps the present behaviour of asking the server when there is nothing to show.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone left overnight is exactly when the entries go stale. The price is that the wall clock can be set back. If the clock in the example drops to 900,000, the age is -100,000, which a plain upper bound would accept. I treat a negative age as unknown and load again. The unlimited case is answered before any age is computed, so a clock change cannot push observeUsers onto the network.

The failure path needs a closer look. onFail emits groupBuyUsers as it stands, and its comment says the list was empty when the call began. That stops being true once a populated but old list can lead to a request. The code itself already does what I want, since the old entries are still there and get delivered, so only the comment changes. lastLoadedAt is untouched on failure, so the next subscriber with the same limit tries again.

A successful but empty response still clears the list, even when older entries were present. I keep that: the server has said there is nothing to show, and the other refill already treats an empty answer the same way. The next subscription then finds an empty list and asks again.

One effect is worth stating in review. All subscribers receive the same list instance, so a reload requested by one of them replaces the contents that earlier ones still hold. The background refill does that already and the shuffle reorders it too, so it is not a new kind of sharing, only a new occasion for it. Whether the observers always deliver on the main thread depends on HttpRxObserver and still has to be checked; lastLoadedAt is written right beside the list, so it is probably no more exposed than the list is.

Tests should pin down the choice between cache and server. With a populated list, observeUsers makes no request at any age, while observeRecentUsers makes none under the limit and one at or over it. Zero always requests. A failed reload of an old list emits the old entries and leaves them due for reloading, and a load through either path resets the age. A clock moved backwards should cause a request only when a limit was given.

@@ -3,6 +3,8 @@
  * and hands it out as an Observable. The single instance is created the first time SingletonHolder
  * is used, and its constructor starts fetchUsers at once to fill the cache. observeUsers serves
  * the cache shuffled when it has entries, and otherwise fetches, refills and emits it.
+ * observeRecentUsers does the same, but also fetches again when the cached entries are older than
+ * the caller accepts.
  */
 package com.dorrotor.base_lib.synetro.groupbuy;
 
@@ -25,6 +27,17 @@
      */
     public final List<GroupBuyUserBean> groupBuyUsers;
 
+    /**
+     * Age limit that accepts cached entries however long ago they were loaded.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
+     * Wall-clock time in milliseconds of the last successful load, or 0 before the first one.
+     * Written only by replaceUsers, together with the entries it describes.
+     */
+    private long lastLoadedAt;
+
     private SyneTroGroupBuyDataManager() {
         groupBuyUsers = new ArrayList<>();
         fetchUsers();
@@ -39,11 +52,39 @@
      * a subscriber gets a single list and the stream stays open.
      */
     public Observable<List<GroupBuyUserBean>> observeUsers() {
-        return Observable.create(this::emitUsers);
+        return Observable.create(emitter -> emitUsers(emitter, ANY_AGE));
     }
 
-    private void emitUsers(ObservableEmitter<List<GroupBuyUserBean>> emitter) throws Exception {
-        if (!groupBuyUsers.isEmpty()) {
+    /**
+     * Like observeUsers, but serves the cache only when its last successful load is less than
+     * maxAgeMillis old, and otherwise fetches first. Zero or a negative value always fetches. If
+     * that fetch fails, the older entries are emitted as they stand.
+     */
+    public Observable<List<GroupBuyUserBean>> observeRecentUsers(long maxAgeMillis) {
+        return Observable.create(emitter -> emitUsers(emitter, maxAgeMillis));
+    }
+
+    /**
+     * Tells whether the cache can be served without a fetch. An empty cache never can; with
+     * ANY_AGE a filled one always can, and the clock is not consulted.
+     */
+    private boolean isCacheUsable(long maxAgeMillis) {
+        if (groupBuyUsers.isEmpty()) {
+            return false;
+        }
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+
+        // A negative age means the device clock was set back after the load. The real age is then
+        // unknown, so the entries count as too old.
+        long age = System.currentTimeMillis() - lastLoadedAt;
+
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    private void emitUsers(ObservableEmitter<List<GroupBuyUserBean>> emitter, long maxAgeMillis) throws Exception {
+        if (isCacheUsable(maxAgeMillis)) {
             // Shuffles the cached list itself rather than a copy and emits that same instance, so
             // the order seen by earlier subscribers changes as well.
             Collections.shuffle(groupBuyUsers);
@@ -57,15 +98,15 @@
                 .subscribe(new HttpRxObserver<List<GroupBuyUserBean>>("getGroupBuyUserBeanListObservable") {
                     @Override
                     public void onFail(Throwable throwable) {
-                        // On failure the cache is emitted as it stands, and it was empty when this
-                        // call began.
+                        // On failure the cache is emitted as it stands. When this call began it was
+                        // either empty or older than the caller accepts; old entries are still
+                        // better than none, and their age is left alone so the next call retries.
                         emitter.onNext(groupBuyUsers);
                     }
 
                     @Override
                     public void onValue(List<GroupBuyUserBean> groupBuyUserBeans) {
-                        groupBuyUsers.clear();
-                        groupBuyUsers.addAll(groupBuyUserBeans);
+                        replaceUsers(groupBuyUserBeans);
                         emitter.onNext(groupBuyUsers);
                     }
                 });
@@ -80,10 +121,19 @@
                 .subscribe(new HttpRxObserver<List<GroupBuyUserBean>>("obtainData") {
                     @Override
                     public void onValue(List<GroupBuyUserBean> value) {
-                        groupBuyUsers.clear();
-                        groupBuyUsers.addAll(value);
+                        replaceUsers(value);
                     }
                 });
+    }
+
+    /**
+     * Swaps the cached entries for newly loaded ones and restarts their age. Both fetch paths go
+     * through here, so the list and its load time always belong together.
+     */
+    private void replaceUsers(List<GroupBuyUserBean> users) {
+        groupBuyUsers.clear();
+        groupBuyUsers.addAll(users);
+        lastLoadedAt = System.currentTimeMillis();
     }
 
     /**
